The theme order payment check only knows two answers: paid, or "not paid yet, try again". When the server reports that an order has failed, been closed, cancelled or expired, the waiting screen is still told to retry, so it keeps polling for an order that can never be paid and the user never learns why. The check should recognise these ended-without-payment statuses and tell the screen to stop polling, while paid and genuinely pending orders behave exactly as they do today.

Today the success path of `checkPayResult` has only two possible outcomes. It takes `result.getData()`, passes it to `isPaid`, and then calls `getView().onPayResult(paid, !paid)`. The second argument is the retry flag, and it is simply the opposite of `paid`. So every reply that is not a paid status becomes "not paid yet, retry". `isPaid` accepts true, 1, "1", "true", "SUCCESS" and "PAID". Everything else counts as pending. That includes statuses that plainly describe an order that will never be paid.

This matters because the waiting activity calls `checkPayResult(orderNo, true)`, and while retry is true it probably schedules another call. A cancelled or expired order therefore turns into an endless poll. The retry flag already exists in the view contract, so the view can already be told not to retry. The presenter just never sends that answer on a successful reply.

The fix stays in the presenter and sits beside `isPaid`. I add a second static classifier, `isClosed`. It answers whether the status says the order ended without payment. The success path then computes `closed = !paid && isClosed(status)` and passes `!paid && !closed` as retry. A paid order still gives (true, false), a pending one still gives (false, true), and a closed one now gives (false, false). I keep `isPaid` untouched, so nothing that already counts as paid changes.

One alternative is a poll limit in the activity. That would only hide the problem, and it would also cut short orders that are genuinely slow. Another is a new view callback for closed orders. That would force changes to the view interface and every implementation, even though the existing two-flag signature can already express "not paid, don't retry". The activity probably already handles paid=false with retry=false somehow, for example as a failure message. That still has to be checked, but the flag combination is the one the contract leaves room for.

For the statuses I use a small constant set, `CLOSED_STATUSES`, compared after `trim()` and `toUpperCase(Locale.ROOT)`. The set is FAIL, FAILED, CLOSE, CLOSED, CANCEL, CANCELED, CANCELLED, EXPIRED and TIMEOUT. `Locale.ROOT` keeps the comparison stable on devices with Turkish or similar locales, where a default upper-casing would break "fail". A set reads more clearly than a long chain of `equalsIgnoreCase` calls and is easy to extend. It needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

Some edge cases need deliberate handling. A null status is still pending, exactly as `isPaid` treats it. Booleans are never treated as closed. `Boolean.FALSE` more likely means "not paid yet" than "cancelled", and stopping on it would regress a server that uses plain booleans. Numbers are never closed either. Only 1 has a known meaning here, and guessing that 0, 2 or -1 means closed could stop polling on orders that are merely pending. The `!paid &&` guard means a value can never be both paid and closed. Unknown text such as "PENDING" or "WAITING" stays pending. Failed requests and `success == false` replies still go through `onFailure` to `onRequestFailed` with 10066, unchanged.

Here are some examples. With data "CLOSED", the present code gives `isPaid` false and calls `onPayResult(false, true)`, so polling continues. The new code gives paid false and closed true, and calls `onPayResult(false, false)`. With data " cancelled ", trimming and upper-casing give "CANCELLED", which is in the set, so the result is again (false, false) where today it is (false, true). With data "PENDING", both versions call `onPayResult(false, true)`. With data "Paid", both call `onPayResult(true, false)`. With data 2, both call `onPayResult(false, true)`.

Three comments need updating. The class comment describes polling only while pending and should say polling stops once the order is paid or ended. The comment on `checkPayResult` lists the possible answers and needs the third one. The new method gets a comment that lists the accepted texts and states that booleans, numbers and missing data never count as closed. The comment on `isPaid` stays correct as it is.

Tests for `isClosed` should cover each listed text in mixed case with surrounding spaces. They should show null, `Boolean.FALSE`, `Boolean.TRUE`, 0, 1, 2, "PENDING" and the empty string returning false. They should also check that `isPaid` results are unchanged for the same inputs. A presenter-level test with a stubbed reply should confirm the three flag combinations passed to `onPayResult` for "PAID", "PENDING" and "EXPIRED".

@@ -13,24 +13,34 @@
 import com.gallatix.ubanquan.network.entity.base.BaseBean;
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks the server whether a theme order has been paid. Only the server's order status decides
- * this; the screen polls again while the order is pending.
+ * this; the screen polls again while the order is pending and stops once it is paid or the
+ * server reports it failed, closed, cancelled or expired.
  */
 public class CheckTopicPayResultPresenter extends MyBasePresenter<CheckTopicPayResultView> {
 
     /** The model the request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
+    /** Order statuses, compared in upper case, that end the order without payment. */
+    private static final Set<String> CLOSED_STATUSES = new HashSet<>(Arrays.asList(
+            "FAIL", "FAILED", "CLOSE", "CLOSED", "CANCEL", "CANCELED", "CANCELLED", "EXPIRED", "TIMEOUT"));
+
     public CheckTopicPayResultPresenter(CheckTopicPayResultView view) {
         super(view);
     }
 
     /**
-     * The answer arrives in onPayResult: paid, or not paid yet with retry true. A failed request
-     * goes to onRequestFailed.
+     * The answer arrives in onPayResult: paid; not paid yet with retry true; or ended without
+     * payment (failed, closed, cancelled, expired) with paid and retry both false. A failed
+     * request goes to onRequestFailed.
      */
     public void checkPayResult(String orderNo, boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
@@ -50,8 +60,10 @@
                             onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                             return;
                         }
-                        boolean paid = isPaid(result.getData());
-                        getView().onPayResult(paid, !paid);
+                        Object status = result.getData();
+                        boolean paid = isPaid(status);
+                        boolean closed = !paid && isClosed(status);
+                        getView().onPayResult(paid, !paid && !closed);
                     }
 
                     @Override
@@ -81,4 +93,17 @@
         return "true".equalsIgnoreCase(text) || "1".equals(text)
                 || "SUCCESS".equalsIgnoreCase(text) || "PAID".equalsIgnoreCase(text);
     }
+
+    /**
+     * Whether the order status in the reply's data says the order ended without payment: a text
+     * of FAIL, FAILED, CLOSE, CLOSED, CANCEL, CANCELED, CANCELLED, EXPIRED or TIMEOUT (any case).
+     * Booleans, numbers and no data never count as closed, so such orders keep being polled.
+     */
+    public static boolean isClosed(Object status) {
+        if (status == null || status instanceof Boolean || status instanceof Number) {
+            return false;
+        }
+        String text = status.toString().trim().toUpperCase(Locale.ROOT);
+        return CLOSED_STATUSES.contains(text);
+    }
 }
